When several access points share one network name, the Wi-Fi list keeps whichever one the scan happens to report first, even if another is much stronger. The network then gets a misleading signal level and can rank below networks that are really weaker. Each name should still appear only once, but represented by its strongest access point, so users can trust the list when choosing a network.

sortScanResults promises a list sorted strongest first with repeated SSIDs dropped, but the two steps work against each other. The pairwise loop treats every later entry with the same SSID as disposable and removes index j without looking at its level. What survives is the first copy in the order the scan delivers, and nothing in these lines makes that order follow signal strength. Any ordering done after the loop can only work with the level of that survivor.

Take a scan of Home at -82, Cafe at -60 and Home at -45, with neither network connected. At present, i = 0 and j = 2 match on SSID, the -45 entry is removed, and Home at -82 and Cafe at -60 remain. Sorted strongest first, Cafe comes before Home, although a Home access point is the strongest signal in the scan. With the new lines the -45 entry takes over index 0 before index 2 is dropped, so Home at -45 and Cafe at -60 remain and Home comes first. The icon drawn for the row is probably derived from the same level, so it should improve as well.

The alternative is to sort first and remove repeats afterwards, since the first copy would then be the strongest. I prefer not to reorder the steps: the sort would have to handle every duplicate and blank entry that the loop currently clears away, and it also places the connected network in front. Comparing levels where the duplicate is already detected is a smaller change. I split the combined condition so that a blank srJ is removed without any level comparison, and only a real name match can replace entry i. The set of indices removed is the same as before, so the number of surviving entries does not change, only which copy stands for a name.

The downward walk remains safe. Setting index i does not shift anything, and removing j still leaves the lower indices where they are. Because srI is read again on every inner pass, three copies also work: for Home at -70, -50 and -60, the walk first puts -60 at index 0, then replaces it with -50. The comparison is strict, so copies with equal levels keep the earlier one, as today. One consequence I accept is that a connected network is also represented by its strongest access point, which may not be the one the device is using; the list is about names, so that seems right.

A test should pin down a weak copy before a strong one, the reverse order, three copies with the strongest in the middle, and a tie. It should also check that blank names between duplicates still vanish and that each name occurs once. The method comment needs to state which copy is kept, because that is now part of what the method promises.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Takes the raw scan list and changes it in place: it drops blank and repeated SSIDs, then
-     * returns a new list sorted strongest first with the connected network at the front. An empty
-     * list is returned for null or empty input.
+     * Takes the raw scan list and changes it in place: it drops blank SSIDs and keeps one entry per
+     * repeated SSID, the one with the strongest signal. It then returns a new list sorted strongest
+     * first with the connected network at the front. An empty list is returned for null or empty
+     * input.
      */
     private List<ScanResult> sortScanResults(List<ScanResult> scanResults) {
         mScanList.clear();
@@ -258,13 +259,22 @@
 
             // For each i, j walks down from the end and removes any later entry whose SSID matches
             // entry i or is blank. Walking downward means that removing index j leaves every index
-            // still to be visited unchanged. For example, with SSIDs A, B, A, A keeps its first
-            // copy and the third entry is removed.
+            // still to be visited unchanged. Several access points can share one SSID, so a
+            // stronger copy takes over index i before index j is removed. For example, with A at
+            // -80, B at -60 and A at -40, the -40 entry moves to the front and the third is removed.
             for (int i = 0; i < scanResults.size() - 1; i++) {
                 for (int j = scanResults.size() - 1; j > i; j--) {
+                    // srI is read again on each pass because a stronger copy may have replaced it.
                     ScanResult srI = scanResults.get(i);
                     ScanResult srJ = scanResults.get(j);
-                    if (TextUtils.equals(srI.SSID, srJ.SSID) || TextUtils.isEmpty(srJ.SSID)) {
+                    if (TextUtils.isEmpty(srJ.SSID)) {
+                        scanResults.remove(j);
+                    } else if (TextUtils.equals(srI.SSID, srJ.SSID)) {
+                        // Levels are in dBm, so the greater value is the stronger signal. On a tie
+                        // the earlier entry stays.
+                        if (srJ.level > srI.level) {
+                            scanResults.set(i, srJ);
+                        }
                         scanResults.remove(j);
                     }
                 }
